The login flow in this procedure is hard to follow and to extend. Three of its six steps (repository connection, client check, authentication type) are written inline in privateExecute, while the other three live in routines. The rule that the first error stops everything is spelled out as six separate error-count checks. The order the steps depend on is recorded only in a comment. Each step should be its own routine, and one place should fix their order and stop at the first error. Results, error codes, the trace line and the values written back must stay exactly as they are.

Today privateExecute does two jobs at once. It carries the full bodies of three steps inline: the repository connection lookup, the client lookup with its secret and revocation check, and the resolution and validation of the authentication type name. It also acts as the sequencer for the remaining routines S121, S131 and S141. The stop-at-first-error rule is not stated anywhere in one place. It comes from six copies of `if ( AV16Errors.size() == 0 )` wrapped around each block, and the comment "From here on each block checks the error count again instead of returning" explains why it was done that way: an early return would skip the trace line and cleanup, and cleanup is what writes the scope, the output, the success flag and the errors back into the caller's arrays.

That shape has a cost. Adding a step, or moving one, means adding or moving a guard by hand, and nothing enforces that every step has one. The dependencies between steps exist only in prose: every call takes AV17CacheRepository, S131 needs the user S121 filled, and S141 needs the GUID S131 set. The inline blocks also sit at a different indentation and shape than the S routines next to them, even though they do the same kind of work. They pass data through fields and report through AV16Errors.

I want each step to be a routine and the sequence to be a single loop over step numbers. The loop continues only while AV16Errors is empty, and a small dispatcher maps a number to a routine and returns false past the last one. The three inline blocks become S151 (repository connection), S161 (client application and its check) and S171 (authentication type). The dispatcher, S101, runs S151, S161, S171, S121, S131 and S141 in that order. Its doc comment takes over the list of dependencies that the old comment above the S121 guard held. privateExecute shrinks to the loop, followed by the unchanged trace block and the call to cleanup.

I considered simpler ways out. Keeping the guards and only moving the bodies into routines would still leave six guard lines to keep in step with the routines, so the awkward part would remain. Returning early from privateExecute after each step is ruled out by the file's own comment, because trace and cleanup must still run. An array of Runnable lambdas would work, but nothing in this file uses that style. A switch over a step number matches how the file is written and keeps the order readable in one place. The loop condition checks the error count before it asks S101 to run a step, so a step only starts when the collection is empty. That is exactly what the guards did.

S161 needs care. In the current code the client lookup and the secret check are two separately guarded blocks, so a lookup error skips the check. Merging them into one step would run the secret comparison against an application that failed to load. To keep that behaviour, S161 returns early when the lookup left errors. S131 already does the same after its search, so the pattern fits. The check itself stays as it is: a different secret gives 116, and only a matching secret goes on to the revocation test, where any date other than the null date gives 111.

S171 is the auth type block moved out of its guard and re-indented, and it keeps its comments. The fallback lookup through gamgetauthtypenamegivenauthtype still writes into a fresh error collection that is thrown away. The validation still copies back the name and the settings, and still adds error 3 when the name is not valid. None of that logic changes.

S151 is the repository lookup. Its lines can stay exactly where they are, because they were never inside a guard and already sit at method-body indentation. Only the method header above them changes. To take advantage of that, S151, S161 and S171 are placed where privateExecute's opening used to be. The new privateExecute opens right after them, so the trace block and cleanup call at its end stay untouched. S101 goes in just before S121.

Several comments turn false or stale with the new structure, and I have to mend them. The file header says privateExecute runs each step only while AV16Errors is empty, and that S121, S131 and S141 pass data only through fields. It should now name all six routines, the order S101 gives, and which field each step fills. The doc on S111 says the non-zero count makes privateExecute's later checks skip their steps. Those checks no longer exist, so it should say the count stops the step loop. The comments in S121's unknown-type branch and after S131's search say that privateExecute skips the later routines. They should say the loop stops before them, which is what now happens.

Here is an example with a wrong client secret. Today the repository lookup succeeds and the guarded client lookup succeeds. The secret comparison is non-zero, so S111 adds 116. The next four guards see one error and skip. The trace prints isOK false with that error, and cleanup writes an empty output, false and the collection. Under the new lines, step 1 runs S151 and step 2 runs S161, which adds 116. The loop condition then finds one error and ends with step at 3. The same trace line and the same cleanup follow, so the caller receives the same values.

Here is the successful path. Today all six guards pass, S141 sets AV31Out and AV15isOK to true, and cleanup writes them back. Under the new lines the loop runs S101 for steps 1 through 6. S101(7) falls into the default branch and returns false, the loop ends, and the same trace and cleanup follow. If the authentication type is valid but none of the seven provider names matches, S121 adds 3 at step 4 and the loop stops before S131, as the guards did before.

There are edge cases to think through. AV16Errors is created fresh in initialize, so the first loop check always sees an empty collection and S151 always runs, just as the unguarded repository block always ran. A step that adds no error but leaves fields half-filled behaves as before, because the original guards only looked at the error count as well. The step counter is a local int, so no new field is needed and initialize does not have to change.

Callers see nothing new. execute keeps its signature, the scope is still written back through aP5, and the error codes, the trace text and the output fields all come from the same lines as before. The routines are public like S121, S131 and S141, which means S101, S151, S161 and S171 become visible members. No existing name changes.

A test should pin down the sequencing rule across every step boundary. A repository error must leave the client, the provider and the grant uncalled. A client lookup error must produce no 116 or 111. A wrong secret must yield exactly one error, 116, and a revoked client exactly 111. An invalid authentication type name must yield 3 with no provider call. On a full success the output must carry the Bearer token type and the scope, and isOK must be true. In every case the caller's four arrays must be filled, which confirms that cleanup still runs after a failure.

@@ -1,10 +1,12 @@
 /*
  * Logs a device application in with a token it got from an external provider. execute_int stores
  * the arguments in fields, initialize resets the working objects, and privateExecute runs the
- * steps in order, each one only while the shared error collection AV16Errors is still empty, so
- * the first error skips every later step. The routines S121, S131 and S141 pass data only through
- * fields: S121 fills AV23User and AV24Output, S131 completes and saves AV23User, and S141 reads
- * both to open the session. cleanup then copies the scope, result, success flag and errors into
+ * steps S151, S161, S171, S121, S131 and S141 in the order S101 gives them, stopping as soon as
+ * one leaves an error in the shared error collection AV16Errors, so the first error skips every
+ * later step. The routines pass data only through fields: S151 fills AV17CacheRepository, S161
+ * AV18Application, S171 AV20AuthenticationType, S121 fills AV23User and AV24Output, S131
+ * completes and saves AV23User, and S141 reads AV23User and AV24Output to open the session.
+ * cleanup then copies the scope, result, success flag and errors into
  * the caller's one-element arrays, whether or not a step failed.
  */
 package genexus.security.api;
@@ -86,82 +88,89 @@
       privateExecute();
    }
 
-   protected void privateExecute( )
-   {
-      // The repository connection is looked up first, and every later call takes
-      // AV17CacheRepository, so an error here skips the whole rest of the flow.
+   /**
+    * Looks up the repository connection. Every later call takes AV17CacheRepository, so an error
+    * here skips the whole rest of the flow.
+    */
+   public void S151( )
+   {
       GXv_SdtCacheRepository1[0] = AV17CacheRepository ;
       GXv_SdtCacheConnectionCli2[0] = new SdtCacheConnectionCli(remoteHandle, context) ;
       GXv_objcol_SdtErrorSDT3[0] = AV16Errors ;
       new gamgetrepositoryconnection(remoteHandle, context).execute( GXv_SdtCacheRepository1, GXv_SdtCacheConnectionCli2, GXv_objcol_SdtErrorSDT3) ;
       AV17CacheRepository = GXv_SdtCacheRepository1[0] ;
       AV16Errors = GXv_objcol_SdtErrorSDT3[0] ;
-      // From here on each block checks the error count again instead of returning, so the trace
-      // line and cleanup still run after a failure.
-      if ( AV16Errors.size() == 0 )
-      {
-         GXv_SdtApplicationSDT4[0] = AV18Application ;
-         GXv_objcol_SdtErrorSDT3[0] = AV16Errors ;
-         new gamgetapplicationbyclientid(remoteHandle, context).execute( AV17CacheRepository, AV11ClientId, GXv_SdtApplicationSDT4, GXv_objcol_SdtErrorSDT3) ;
-         AV18Application = GXv_SdtApplicationSDT4[0] ;
-         AV16Errors = GXv_objcol_SdtErrorSDT3[0] ;
-      }
-      if ( AV16Errors.size() == 0 )
-      {
-         // A client secret that differs from the stored one gives error 116. Only a matching
-         // secret moves on to the revocation check, where any revoked date other than the null
-         // date gives error 111.
-         if ( GXutil.strcmp(AV18Application.getgxTv_SdtApplicationSDT_Clientsecret(), AV12ClientSecret) != 0 )
-         {
-            S111 ((long)(116));
-         }
-         else if ( ! GXutil.dateCompare(GXutil.nullDate(), AV18Application.getgxTv_SdtApplicationSDT_Clientrevoked()) )
-         {
-            S111 ((long)(111));
-         }
-      }
-      if ( AV16Errors.size() == 0 )
-      {
-         // An Authenticationtypename given in the input takes precedence. The name is derived from
-         // the type argument AV8AutType only when the input name is blank after trimming.
-         AV19AuthTypeName = GXutil.trim( AV14In.getgxTv_SdtGAMOauthAuthentication_in_Authenticationtypename()) ;
-         if ( GXutil.strcmp("", AV19AuthTypeName) == 0 )
-         {
-            GXv_char5[0] = "" ;
-            // This lookup writes into a fresh error collection that is never read back, so a
-            // failed lookup only leaves the name empty and the validation below decides.
-            GXv_objcol_SdtErrorSDT3[0] = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle) ;
-            new gamgetauthtypenamegivenauthtype(remoteHandle, context).execute( AV17CacheRepository, AV8AutType, GXv_char5, GXv_objcol_SdtErrorSDT3) ;
-            AV19AuthTypeName = GXv_char5[0] ;
-         }
+   }
+
+   /**
+    * Finds the application of the client id and checks the client. A client secret that differs
+    * from the stored one gives error 116. Only a matching secret moves on to the revocation
+    * check, where any revoked date other than the null date gives error 111.
+    */
+   public void S161( )
+   {
+      GXv_SdtApplicationSDT4[0] = AV18Application ;
+      GXv_objcol_SdtErrorSDT3[0] = AV16Errors ;
+      new gamgetapplicationbyclientid(remoteHandle, context).execute( AV17CacheRepository, AV11ClientId, GXv_SdtApplicationSDT4, GXv_objcol_SdtErrorSDT3) ;
+      AV18Application = GXv_SdtApplicationSDT4[0] ;
+      AV16Errors = GXv_objcol_SdtErrorSDT3[0] ;
+      // A lookup error ends the routine before the client is checked.
+      if ( AV16Errors.size() > 0 )
+      {
+         return;
+      }
+      if ( GXutil.strcmp(AV18Application.getgxTv_SdtApplicationSDT_Clientsecret(), AV12ClientSecret) != 0 )
+      {
+         S111 ((long)(116));
+      }
+      else if ( ! GXutil.dateCompare(GXutil.nullDate(), AV18Application.getgxTv_SdtApplicationSDT_Clientrevoked()) )
+      {
+         S111 ((long)(111));
+      }
+   }
+
+   /**
+    * Finds the authentication type name and validates it against the repository.
+    */
+   public void S171( )
+   {
+      // An Authenticationtypename given in the input takes precedence. The name is derived from
+      // the type argument AV8AutType only when the input name is blank after trimming.
+      AV19AuthTypeName = GXutil.trim( AV14In.getgxTv_SdtGAMOauthAuthentication_in_Authenticationtypename()) ;
+      if ( GXutil.strcmp("", AV19AuthTypeName) == 0 )
+      {
          GXv_char5[0] = "" ;
-         GXv_char6[0] = AV19AuthTypeName ;
-         GXv_auth7[0] = AV20AuthenticationType ;
-         GXv_boolean8[0] = false ;
-         // The name is validated against the repository. The call returns validity in
-         // GXv_boolean8, and false becomes error 3; both the name and the matching authentication
-         // settings are copied back from the call.
-         new gamvalidrepositoryauthenticationtype(remoteHandle, context).execute( AV17CacheRepository, false, GXv_char5, GXv_char6, GXv_auth7, GXv_boolean8) ;
-         AV19AuthTypeName = GXv_char6[0] ;
-         AV20AuthenticationType = GXv_auth7[0] ;
-         if ( ! GXv_boolean8[0] )
-         {
-            S111 ((long)(3));
-         }
-      }
-      // The order matters: S131 needs the user that S121 filled, and S141 needs the GUID that S131
-      // set.
-      if ( AV16Errors.size() == 0 )
-      {
-         S121 ();
-      }
-      if ( AV16Errors.size() == 0 )
-      {
-         S131 ();
-      }
-      if ( AV16Errors.size() == 0 )
-      {
-         S141 ();
+         // This lookup writes into a fresh error collection that is never read back, so a
+         // failed lookup only leaves the name empty and the validation below decides.
+         GXv_objcol_SdtErrorSDT3[0] = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle) ;
+         new gamgetauthtypenamegivenauthtype(remoteHandle, context).execute( AV17CacheRepository, AV8AutType, GXv_char5, GXv_objcol_SdtErrorSDT3) ;
+         AV19AuthTypeName = GXv_char5[0] ;
+      }
+      GXv_char5[0] = "" ;
+      GXv_char6[0] = AV19AuthTypeName ;
+      GXv_auth7[0] = AV20AuthenticationType ;
+      GXv_boolean8[0] = false ;
+      // The name is validated against the repository. The call returns validity in
+      // GXv_boolean8, and false becomes error 3; both the name and the matching authentication
+      // settings are copied back from the call.
+      new gamvalidrepositoryauthenticationtype(remoteHandle, context).execute( AV17CacheRepository, false, GXv_char5, GXv_char6, GXv_auth7, GXv_boolean8) ;
+      AV19AuthTypeName = GXv_char6[0] ;
+      AV20AuthenticationType = GXv_auth7[0] ;
+      if ( ! GXv_boolean8[0] )
+      {
+         S111 ((long)(3));
+      }
+   }
+
+   protected void privateExecute( )
+   {
+      // S101 gives the steps in their order. The loop stops as soon as a step leaves an error in
+      // AV16Errors, so the first error skips every later step, while the trace line and cleanup
+      // below still run after a failure.
+      int step = 1 ;
+      while ( ( AV16Errors.size() == 0 ) && S101( step ) )
+      {
+         step = step + 1 ;
       }
       // Tracing is on when the repository's tracing value is above zero. It prints the success
       // flag and the errors as JSON to standard output.
@@ -170,6 +179,39 @@
          System.out.println("GAMTrace-GAMGXExternalAuthenticationFromSDUsingToken &isOK:"+GXutil.booltostr( AV15isOK)+" &Errors:"+AV16Errors.toJSonString(false));
       }
       cleanup();
+   }
+
+   /**
+    * Runs the step with the given number and returns false when there is no such step. The
+    * order matters: every call after S151 takes AV17CacheRepository, S121 needs the
+    * authentication type that S171 validated, S131 needs the user that S121 filled, and S141
+    * needs the application from S161 and the GUID that S131 set.
+    */
+   public boolean S101( int step )
+   {
+      switch ( step )
+      {
+         case 1 :
+            S151 ();
+            return true;
+         case 2 :
+            S161 ();
+            return true;
+         case 3 :
+            S171 ();
+            return true;
+         case 4 :
+            S121 ();
+            return true;
+         case 5 :
+            S131 ();
+            return true;
+         case 6 :
+            S141 ();
+            return true;
+         default :
+            return false;
+      }
    }
 
    /**
@@ -223,7 +265,7 @@
       else
       {
          // Returning here skips the copy-back below, so AV23User and AV24Output stay as initialize
-         // left them, and the error makes privateExecute skip S131 and S141.
+         // left them, and the error stops the step loop in privateExecute before S131 and S141.
          S111 ((long)(3));
          return;
       }
@@ -266,8 +308,8 @@
       AV25UserGUID = GXv_char6[0] ;
       AV26UserExist = GXv_boolean8[0] ;
       AV16Errors = GXv_objcol_SdtErrorSDT3[0] ;
-      // A search error ends the routine before the user is changed or saved, and privateExecute
-      // then skips S141.
+      // A search error ends the routine before the user is changed or saved, and the step loop in
+      // privateExecute then stops before S141.
       if ( AV16Errors.size() > 0 )
       {
          return;
@@ -351,8 +393,8 @@
 
    /**
     * Builds an error holding the code and the message the error-messages domain gives for that
-    * code, then adds it to AV16Errors. The non-zero count makes privateExecute's later checks skip
-    * their steps.
+    * code, then adds it to AV16Errors. The non-zero count stops the step loop in privateExecute,
+    * so no later step runs.
     */
    public void S111( long code )
    {
